On the full screen attachment view, the progress spinner follows the image load even when the attachment is a PDF or a video. Opening a PDF can therefore clear the spinner while the document is still downloading, which leaves a blank screen that looks broken. A video can lose it before the player is ready.

The spinner should stay until the content the user is waiting for is available: the downloaded PDF, or a video that is ready to play or has failed. Image attachments, editable or read-only, must behave as they do today.

The screen has three ways to present an attachment, but only one of them controls the spinner. Glide loads `it.url` for any non-null file, and both its `onResourceReady` and its `onLoadFailed` set `binding.progress.visibility` to `View.GONE`. Neither callback asks what kind of attachment it was loading. The ExoPlayer listener and the PDF download callback never touch the spinner at all.

That is correct for an image, because the end of the Glide request is the moment the picture appears or is known not to appear. For a PDF, Glide is only a side request. It probably cannot decode the document, so it ends in `onLoadFailed`, and that failure hides the spinner while the `DownloadFileFromURL` task is doing the work the user is waiting for. `binding.pdfView` becomes visible only in the download callback, so between those two moments there is nothing on screen to say that anything is happening.

Take a file whose `isImage` and `isVideo` are both false, and suppose Glide gives up before the download ends. Today `onLoadFailed` sets the spinner to `GONE` at once, and the screen stays empty until the callback shows the PDF view. With the new condition, `attachment.isImage` is false, so `onLoadFailed` leaves the spinner alone. The download callback then hides it immediately before it makes `pdfView` visible. If the download ends first, the spinner goes at that point and no longer waits for Glide.

Now take a file with `isVideo` true and `isImage` false. Today the spinner disappears whenever Glide finishes with the video URL, which has no fixed relation to the player's progress. Under the new lines Glide's result is ignored for the spinner, and the player listener hides it on `Player.STATE_READY`, just before it calls `play()`. For a file with `isImage` true, the condition holds in both Glide callbacks, so success and failure both hide the spinner as they do now.

A video that cannot be played needs its own exit, or the spinner would turn forever. ExoPlayer goes to `STATE_IDLE` when playback fails, so I handle that state in the same `when`. I prefer this to overriding `onPlayerError`, because the type of that method's parameter differs between ExoPlayer 2 releases, while `onPlaybackStateChanged` is already overridden here. The listener is attached after `prepare()`, so the idle state that precedes preparation is not what it reacts to. `STATE_BUFFERING` stays unhandled: I am only correcting the initial wait, and a spinner for later rebuffering would be a new behaviour.

The obvious alternative is to start Glide only when `isImage` is true. That would also avoid a request that is probably useless for PDFs. I decide against it because it changes what can appear on screen. If some caller passes a picture whose flags do not mark it as an image, Glide still displays it today, and in the editable view that picture is what the user draws on. How the flags are computed would have to be checked before dropping the request. Changing only who hides the spinner leaves both image views filled exactly as before.

The two Glide listeners, one for the editable view and one for the read-only view, have identical bodies apart from a comment. The type condition would have to appear in four callbacks, and a later correction could easily reach only one of the two branches. I therefore move the listener into a private function, `imageLoadListener`, which takes the attachment and serves both requests. Both callbacks in it still return false, so Glide continues to put the drawable into the target view itself. The disk cache strategy, the `dontAnimate()` call and the two targets stay as they are.

I make it a function with a parameter and not a listener held in a property. Each request then gets its own listener for the `File` it was started with, and the condition does not have to read the nullable `file` property again when a callback arrives later. The parameter and nullability signatures of the overrides are carried over exactly, since they already satisfy the Glide version in use.

The PDF path has one point that still has to be checked. The spinner now depends on `IDownloadFileFromURL` being called back. The task probably calls it when it finishes, whatever the outcome, but if it stays silent after a failed download, the spinner would keep turning where today the screen is simply blank. Should that be the case, the right place for a remedy is the download task, since this screen has no other signal of failure. The callback already changes `pdfView`, so setting the spinner's visibility there adds no new threading requirement.

Hiding the spinner in the download callback means it goes slightly before the first page is drawn, because `load()` is called after it. I accept that: by then the file is stored locally and the PDF view is visible, so the long wait on the network is over. The layout also deserves a look for videos. `videoLayoutView` is made visible before the player is prepared, and if it is stacked above the spinner, it could cover it.

Several comments have to follow the behaviour. The one in the editable branch says that the spinner is hidden on both success and failure, which is now true only for images, so its replacement sits on the shared listener. The comment above the player listener says every other state is ignored, which is no longer right once the idle state is handled. The header gains a sentence on which loader ends the wait for each kind of file.

A test should pin down the spinner for each kind of attachment. With a PDF, a failed Glide request must leave `progress` visible, and the download callback must set it to `GONE`. With a video, a finished Glide request must not hide it, while `STATE_READY` and `STATE_IDLE` each must. With an image, both Glide callbacks must hide it, and that case should run with the editable view as well as the read-only one.

@@ -2,7 +2,9 @@
  * Displays one attachment from the launching intent full screen. For any non-null file, onCreate
  * loads its URL with Glide into either a read-only image view or, when IS_EDITABLE is set, a paint
  * view with clear and save buttons. On top of that it plays the URL with ExoPlayer when the file
- * is a video, and calls loadPdf when it is neither image nor video. The player is created in
+ * is a video, and calls loadPdf when it is neither image nor video. The progress spinner stays up
+ * until the loader that shows the file is done: Glide for an image, ExoPlayer for a video and the
+ * download for a PDF. The player is created in
  * onCreate and released in onDestroy, which also cancels any PDF download still held in pdfTask.
  * saveBitmap hands the drawn image either to the application bus or back as an activity result,
  * chosen by sendBus, and then finishes.
@@ -102,31 +104,8 @@
                 Glide.with(LorsavexApplication.getContext()).load(it.url)
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .dontAnimate()
-                    .listener(object : RequestListener<Drawable> {
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            model: Any,
-                            target: Target<Drawable>?,
-                            dataSource: DataSource,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            // The spinner is hidden on both success and failure. Returning false
-                            // lets Glide still put the drawable into the target view itself.
-                            binding.progress.visibility = View.GONE
-                            return false
-                        }
-
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable>,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            binding.progress.visibility = View.GONE
-                            return false
-                        }
-
-                    }).into(binding.imageViewEditable)
+                    .listener(imageLoadListener(it))
+                    .into(binding.imageViewEditable)
 
                 // Only the paint view is reset; the activity and the loaded attachment stay as
                 // they are.
@@ -151,29 +130,8 @@
                 Glide.with(LorsavexApplication.getContext()).load(it.url)
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .dontAnimate()
-                    .listener(object : RequestListener<Drawable> {
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            model: Any,
-                            target: Target<Drawable>?,
-                            dataSource: DataSource,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            binding.progress.visibility = View.GONE
-                            return false
-                        }
-
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable>,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            binding.progress.visibility = View.GONE
-                            return false
-                        }
-
-                    }).into(binding.imageView)
+                    .listener(imageLoadListener(it))
+                    .into(binding.imageView)
             }
         }
 
@@ -192,13 +150,17 @@
                 val mediaItem = MediaItem.fromUri(Uri.parse(file!!.url))
                 player!!.setMediaItem(mediaItem)
                 player!!.prepare()
-                // Playback starts automatically the first time the player reports STATE_READY, and
-                // every other state is ignored.
+                // Playback starts automatically when the player reports STATE_READY. The spinner is
+                // hidden then, or on STATE_IDLE, which the player enters when playback fails.
                 player!!.addListener(object : Player.EventListener {
                     override fun onPlaybackStateChanged(playbackState: Int) {
                         when (playbackState) {
                             Player.STATE_READY -> {
+                                binding.progress.visibility = View.GONE
                                 player!!.play()
+                            }
+                            Player.STATE_IDLE -> {
+                                binding.progress.visibility = View.GONE
                             }
                         }
                     }
@@ -212,15 +174,45 @@
         }
     }
 
+    /**
+     * Listener for both Glide requests. It hides the spinner on success and failure, but only for
+     * an image, because videos and PDFs are still being loaded elsewhere when Glide finishes.
+     * Returning false lets Glide still put the drawable into the target view itself.
+     */
+    private fun imageLoadListener(attachment: File): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                if (attachment.isImage) binding.progress.visibility = View.GONE
+                return false
+            }
+
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                if (attachment.isImage) binding.progress.visibility = View.GONE
+                return false
+            }
+        }
+
     private fun loadPdf() {
 
         // The path resolves inside the app's private files directory under the same name that is
         // passed to DownloadFileFromURL, so the listener reads the file that task writes.
         val pdfFile =
             java.io.File(LorsavexApplication.getContext().applicationContext.getFileStreamPath("newsPdf").path)
-        // The download task calls this back; the PDF view is made visible and then loads the file
-        // from pdfFile.
+        // The download task calls this back; the spinner is hidden, and the PDF view is made
+        // visible and then loads the file from pdfFile.
         val urlListener: IDownloadFileFromURL = IDownloadFileFromURL {
+            binding.progress.visibility = View.GONE
             binding.pdfView.visibility = View.VISIBLE
             binding.pdfView.fromFile(pdfFile).load()
         }
